A closing price message that leaves out one of the three analytics pairs cannot be converted today, even though the rest of it is usable. Senders with fewer analytics figures should be accepted, while a type sent without its value must still be refused.

The body reader calls getDouble for AnlyVal_1, AnlyVal_2 and AnlyVal_3 unconditionally. JMS treats a missing map item as null, so getString simply returns null for an absent type, but getDouble behaves like Double.valueOf on null and throws. A sender with a single figure to report therefore has to invent numbers for the other pairs, or the whole message is lost. Nothing about the pairs suggests that all three must be filled; they are just numbered slots.

I make each pair optional as a unit. The value is read when either its type or its value item exists, and skipped only when both are absent. Testing the value item alone would be shorter, but it would let a named type through with no number behind it, and the entity would then carry whatever value it started with under that name. Substituting 0.0 for a missing value is no better, since zero is a legitimate figure. Skipping the setter leaves the entity's own value in place; what a new entity starts with still has to be checked before anyone interprets it.

Take a message with AnlyType_1 "DUR", AnlyVal_1 4.25 and no items for pairs 2 and 3. At present 4.25 is stored, the second type is set to null, and the read of AnlyVal_2 throws, so the custom fields after it are never reached. With the change 4.25 is stored, types 2 and 3 are null, their values are left alone, and reading goes on to CstmTyp_1. If AnlyType_2 is "CONV" and AnlyVal_2 is missing, getDouble is still called and still throws.

An item that exists but holds null also still fails, because itemExists reports it as there. Complete messages give the same values as now, and key names and types do not change. Tests should pin down a message with no pairs, one with only the middle pair, a type without a value being refused, and a value without a type still being stored. The method's Javadoc should state the rule, since senders need to know that a pair is left out whole.

@@ -403,7 +403,8 @@
 
     /**
      * Extract all body fields from the message map and store them into the intermediate entity
-     * <code>eS</code>.
+     * <code>eS</code>. An analytics pair (type and value) may be left out of the message as a whole;
+     * the entity then keeps its own value for that pair. A type without its value is invalid.
      *
      * @param i_msg
      *            a MapMessage instance.
@@ -476,13 +477,20 @@
             entity.setFwdStlmC(i_msg.getInt(FLD_FWDSTLMC));
             // Analytics fields
             entity.setAnlyType_1(i_msg.getString(FLD_ANLYTYPE_1));
-            // Each analytics value is a double and is paired with the type string on the line
-            // before it. The pairs are numbered 1 to 3.
-            entity.setAnlyVal_1(i_msg.getDouble(FLD_ANLYVAL_1));
+            // Each analytics value is a double and is paired with the type string read just before
+            // it. The pairs are numbered 1 to 3. A value is skipped only when its whole pair is
+            // absent, so a type sent without its value still fails in getDouble.
+            if (i_msg.itemExists(FLD_ANLYTYPE_1) || i_msg.itemExists(FLD_ANLYVAL_1)) {
+                entity.setAnlyVal_1(i_msg.getDouble(FLD_ANLYVAL_1));
+            }
             entity.setAnlyType_2(i_msg.getString(FLD_ANLYTYPE_2));
-            entity.setAnlyVal_2(i_msg.getDouble(FLD_ANLYVAL_2));
+            if (i_msg.itemExists(FLD_ANLYTYPE_2) || i_msg.itemExists(FLD_ANLYVAL_2)) {
+                entity.setAnlyVal_2(i_msg.getDouble(FLD_ANLYVAL_2));
+            }
             entity.setAnlyType_3(i_msg.getString(FLD_ANLYTYPE_3));
-            entity.setAnlyVal_3(i_msg.getDouble(FLD_ANLYVAL_3));
+            if (i_msg.itemExists(FLD_ANLYTYPE_3) || i_msg.itemExists(FLD_ANLYVAL_3)) {
+                entity.setAnlyVal_3(i_msg.getDouble(FLD_ANLYVAL_3));
+            }
             // Custom fields
             entity.setCstmTyp_1(i_msg.getString(FLD_CSTMTYP_1));
             // Custom values are always carried as strings, whatever type the matching CstmTyp
